The speed list offers no way to find out which row is the currently selected speed, so a screen showing it cannot open already scrolled to that row. Let callers ask for that position, with a clear answer when nothing is selected.

The adapter reports its size through getItemCount, which is just options.size(), and passes taps to OnSpeedClickListener. The class comment says the owner of the list changes the selection there and the adapter only reflects it. Nothing turns that selection into a row position. A caller that wants the current speed in view when the list opens has to walk its own list and rely on the adapter using the same order.

The controller builds this adapter from speedOptions with mode 0 and with mode 1, so the lookup belongs here, once, for both styles. I want it to be a plain query. Scrolling automatically when the adapter is attached would change how existing screens open, and the adapter would have to make layout decisions that belong to the screen. Remembering the selected position in a field is also wrong: the owner flips the selected flags directly, so a stored number would go stale. Scanning options on each call stays correct, and a speed list is probably short enough for that to cost nothing noticeable.

When no option is selected, the answer is RecyclerView.NO_POSITION, the value the library already uses for a missing position, so callers must check for it before scrolling. An empty list gives the same answer because the loop never runs. If several options are flagged, the first one wins; I state that in the comment so the result is predictable.

Take five options with only the third selected: today the adapter can say only that there are 5 rows, whereas the new query gives 2. With the same five and none selected it gives NO_POSITION, and getItemCount still returns 5. A test should pin down both cases, the empty list, two flagged options, and a flag moved from one option to another between two calls, where the second answer must follow the move.

@@ -5,6 +5,8 @@
  * between two row layouts and styles: 0 for bottom-sheet rows with background drawables, and any
  * other value for full-screen rows that change only the text color. A tap goes from the row view
  * to the registered OnSpeedClickListener, along with the option at the row's current position.
+ * The adapter can also report the position of the selected row, so a screen can scroll to it; the
+ * scrolling itself is left to the screen.
  */
 package com.solvilix.kaoyan.netdisk;
 
@@ -77,6 +79,19 @@
         return options.size();
     }
 
+    /**
+     * Position of the first selected option, or RecyclerView.NO_POSITION when none is selected.
+     * The flags are read on every call, because the owner of the list may change them at any time.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class SpeedViewHolder extends RecyclerView.ViewHolder {
         private final TextView labelView;
 
